When a diary is created from the user's decoration page or edited successfully, the page reloads at once, even when it sits behind another screen. Each change costs a full load nobody is looking at, and several changes in a row cost several. The reload also gives no sign that it is running, unlike the first load. A page that is off screen should wait and reload once when the user comes back, however many changes arrived. A page on screen should still reload immediately. Both should show the refresh spinner. First load and pull to refresh stay as they are.

The event handler treats every matching AnbCommonEvent the same way: if the action is EVENT_CREATE_NEW_DIARY_FROM_PER_CENTER or EVENT_MODIFY_DIARY_SUCCESS, it calls initData on the view model there and then. Nothing in it asks whether the page is on screen. That matters because a diary is most likely created or edited on a screen that covers this one, so the usual moment for the event to arrive is exactly when the page is stopped and nobody can see the result.

The cost grows with the number of changes and the number of open pages. The dynamic detail screen and the comment items on it both open this activity, so a user can probably walk from one user's page to a post to another user's page and have several instances alive in the back stack. Each of those that is registered for events runs its own full load for every diary change, although only one of them can be looked at next.

There is a second, smaller gap in the same handler. The first load sets srlUserCenterDetail refreshing before it calls initData, and a pull shows the spinner by itself, but the reload after a diary change starts silently. If the user returns before the data is in, the page shows the old diary content with no hint that it is about to change. Once the reload is moved to the moment of return, that gap would be felt every time, so the two belong together.

What I want is a small piece of state: whether the page is between onStart and onStop, and whether a diary change came in while it was not. The handler reloads when the page is visible and otherwise only sets pendingReload. onStart then checks that flag and does the one reload. A boolean is enough, because initData reloads the page as a whole and it makes no difference which diary changed or how many did.

I choose onStart and onStop over onResume and onPause. A paused activity can still be partly or fully visible, for instance under a dialog-style screen or in split-screen mode, and there the user would see stale content until focus came back. Stopped is the state that really means nobody can see the page, so it is the right one for putting work off.

Another way would be to register for events only while started, but that would lose the very events this is about, since they arrive while the page is covered. Reloading on every onStart would need no event at all, yet it would also load after a plain trip to the home screen with nothing changed. Remembering that a change happened avoids both. This relies on the base class keeping the subscription alive while the activity is stopped, which is probably so, since the handler for diaries created elsewhere would make little sense otherwise, but it is worth checking in HDBindingActivity.

With three triggers now wanting the spinner and the load together, I put them in one private method, reloadPage. It clears pendingReload, calls setRefreshing(true) and then initData. The first load in onCreate does the same two calls as before through it. In the refresh listener the spinner is already turning when onRefresh runs, so setting it again changes nothing, and the post of EVENT_USER_CENTER_REFRESH stays in the listener after the reload. Since setRefreshing(true) does not invoke the listener, neither the first load nor a diary change starts posting that event.

Take a user who leaves the page for an editor and saves two diary edits before coming back. Under the present lines each EVENT_MODIFY_DIARY_SUCCESS calls initData, so there are two loads while the page is stopped, none with a spinner. Under the new lines visible is false, both events only set pendingReload to true, and no load happens in the background. On return onStart sees the flag and calls reloadPage once: one load, with the spinner, and the flag is false again.

Now take the same event arriving while the page is on screen. Today that gives one initData call without a spinner; afterwards it gives one initData call at the same moment with the spinner showing. An AnbCommonEvent with any other action, such as EVENT_USER_CENTER_REFRESH that the page posts itself, still fails the condition, so it neither loads nor sets the flag.

The lifecycle edges come out well without further code. On a fresh start onCreate loads and onStart follows with pendingReload false, so there is no double load. If the system destroys a stopped page that has a reload waiting, the flag is lost, but recreating the activity runs onCreate, which always loads, so I see no need to save it in the instance state. If the user finishes the page without returning to it, the pending load simply never happens, which is the saving we are after.

One thing I depend on is that the spinner gets switched off when a load ends. That is presumably done on the view model's side, because the first load already turns the spinner on and leaves it on right before initData. The diary-change path now relies on the same behaviour, so it should be confirmed for failed loads as well. I leave the crop result alone: it starts an upload of something the user has just chosen, and putting that off until the page is seen again would gain nothing.

A test should pin down the counts of initData calls: one after creation and start, none more while stopped with two diary events, exactly one more on the next start, and none on a stop and start without events. It should also check that an event received while started loads immediately, that the spinner is on in both cases, and that EVENT_USER_CENTER_REFRESH is posted only by a pull. The descriptive comments at the top and on the class need to say the same, since diary changes no longer go straight to the view model.

@@ -2,8 +2,9 @@
  * Shows a user's decoration page. createViewModel puts the intent's userId into the view model's
  * observable before binding. onCreate makes the swipe refresh reload the view model and broadcast
  * EVENT_USER_CENTER_REFRESH. It also keeps the view model's selected page in step with the pager
- * and starts the first load with the spinner showing. Back presses, crop results and diary changes
- * are routed through the view model.
+ * and starts the first load with the spinner showing. Back presses and crop results are routed
+ * through the view model. A diary change reloads the page at once while it is on screen. While the
+ * page is stopped the change is only remembered, and onStart then does a single reload.
  */
 package com.jalvira.housedecorate.view.activity;
 
@@ -25,9 +26,20 @@
 
 /**
  * A user's decoration page ("userId"; none: my own): profile, diary books, and the timeline and
- * album tabs. The owner can change the background picture.
+ * album tabs. The owner can change the background picture. Diary changes that arrive while the page
+ * is off screen are loaded when the user comes back to it.
  */
 public class HDDecorateUserCenterActivity extends HDBindingActivity<HDDecorateUserCenterVM, HdDecorateUserCenterActivityBinding> {
+
+    /**
+     * True between onStart and onStop, that is while the user can see the page.
+     */
+    private boolean visible;
+
+    /**
+     * A diary changed while the page was stopped, so the next onStart has to reload it.
+     */
+    private boolean pendingReload;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +73,7 @@
             public void onRefresh() {
                 // A manual refresh does two things: it reloads this view model and posts
                 // EVENT_USER_CENTER_REFRESH for any other subscriber.
-                vm.initData();
+                reloadPage();
                 EventBus.getDefault().post(new AnbCommonEvent(Constants.EVENT_USER_CENTER_REFRESH));
             }
         });
@@ -72,10 +84,25 @@
                 vm.setSelected(position);
             }
         });
-        // setRefreshing(true) only shows the spinner and does not call the refresh listener. The
-        // first load therefore calls initData directly and posts no refresh event.
-        getBinding().srlUserCenterDetail.setRefreshing(true);
-        vm.initData();
+        // The first load does not go through the refresh listener, so it posts no refresh event.
+        reloadPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Nothing is pending on the first start, because onCreate has just loaded the page.
+        if (pendingReload) {
+            reloadPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused page can still be seen and should stay up to date.
+        visible = false;
+        super.onStop();
     }
 
     @Override
@@ -84,6 +111,17 @@
         if (getViewModel().canBackPress()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Loads the whole page with the spinner showing. This also covers any diary change that was
+     * still waiting for the page to come back on screen.
+     */
+    private void reloadPage() {
+        pendingReload = false;
+        // setRefreshing(true) only shows the spinner and does not call the refresh listener.
+        getBinding().srlUserCenterDetail.setRefreshing(true);
+        getViewModel().initData();
     }
 
     /**
@@ -100,11 +138,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnbCommonEvent event) {
-        // Creating a diary from this page, or a successful diary edit, reloads the whole page
-        // through initData.
+        // Creating a diary from this page, or a successful diary edit, puts the page out of date.
+        // On screen it reloads at once. Behind another screen it waits for onStart, so several
+        // changes in a row cost one load.
         if (Constants.EVENT_CREATE_NEW_DIARY_FROM_PER_CENTER.equals(event.getAction())
                 || Constants.EVENT_MODIFY_DIARY_SUCCESS.equals(event.getAction())) {
-            getViewModel().initData();
+            if (visible) {
+                reloadPage();
+            } else {
+                pendingReload = true;
+            }
         }
     }
 }
